On the training results screen, the feel rating can be tapped before the record has loaded. The button then looks selected, but nothing is sent. If the record turns out to be unrated, tapping that same button again still sends nothing, so the rating is silently lost. A stored level that has no button also crashes the screen.

The rating should only be selectable once the record is known to be unrated, and it should then start with nothing selected. A stored rating should display locked, without being sent again. An unknown stored level should leave the group locked and unselected.

The rating group gets its listener only in setRadioGroupCheckedChangeListener, and that runs from showNoDeviceInfo once the record's info has arrived. Nothing in otherCreateTasks touches the buttons of rg_feel before then. Between opening the screen and the response, the group is therefore probably enabled, since I assume the layout does not disable it, but no listener is attached.

That gap loses ratings because of how RadioGroup reports changes. OnCheckedChangeListener fires when the checked id changes, and tapping a RadioButton that is already checked changes nothing. Suppose the user taps rb_yiban while the request is still running. The button is checked and no body is built. The response then arrives with a null evaluation, the level falls back to 0, and the listener is attached. A second tap on rb_yiban is not a change, so postTrainEvaluations is never called. The user sees a selected rating that the record never receives, unless they happen to choose another button.

The other half of the problem is the branch for a stored rating. It casts rg_feel.getChildAt(level - 1) to RadioButton. With level 4 and three children, getChildAt(3) returns null, and the cast to a non-null type throws. A negative level fails in the same way. A rating the screen cannot represent should not prevent the rest of the result from being shown, so such a level should leave the group locked with nothing checked.

I want the group to have three clear states: locked while the rating is unknown, open while the record is known to be unrated, and locked once a rating exists or has been sent. Calling setRatingEnabled(false) in otherCreateTasks gives the first state from the start. The call sits before the style check, because a style that loads nothing never attaches the listener either, and a tap there would be just as misleading. The history list opens this screen with style 0, so that path still loads the record and can open the group.

An alternative is to attach the listener straight away in otherCreateTasks and let early taps through. I reject it because the record may already have a rating at that point, and the tap would then post a second one over it. Remembering an early tap and sending it after the response is also possible, but it needs more state and gives the user no sign that their choice is waiting. Disabled buttons state the situation honestly and need very little code.

Opening the group takes more than enabling the buttons. A check can be left over even when taps were blocked, for instance when Android restores the view state of a recreated activity. So setRadioGroupCheckedChangeListener first removes any listener, calls clearCheck, enables the buttons and only then attaches the new listener. The order matters: clearCheck reports the id -1 to an attached listener, and the when in that listener would turn it into level 0 and post it. With the listener removed first, clearing is silent.

For a stored rating, I check the button by id instead of by position. The listener already maps rb_qingsong to 1, rb_yiban to 2 and rb_kunnan to 3, so showStoredRating uses the same pairs in the other direction. A stored level of 2 checks the second child today, and rb_yiban after the change. These are the same button as long as the layout lists the buttons in that order, which still has to be checked against the layout file. If the order differs, the new result is the correct one, because it matches what the listener sends for that button. A stored level of 4 goes to the else branch, which clears the check, and the buttons end up disabled with no exception.

showStoredRating also removes the listener before it checks a button. If showNoDeviceInfo runs a second time after the group was opened, setting the check under the present code can fire the attached listener and post the stored level as if the user had just chosen it. I do not know that the presenter delivers the info twice, but the method should not depend on that never happening.

The same possibility affects the one-rating rule. Today the listener disables every button on the first change, and nothing enables them again, so a later response with level 0 cannot reopen the group. Now that setRadioGroupCheckedChangeListener enables the buttons, it could. The ratingSent field prevents this: the listener sets it together with the lock, and showNoDeviceInfo opens the group only while it is false. A later response with a non-zero level still goes to showStoredRating, because the stored value is the better information.

Some behaviour deliberately stays as it is. The body is still built from the same when, with the same level and record_id, and a choice still locks the group before the post goes out. If that post fails, the group remains locked, as it does now. Reopening it would require knowing which request failed, and I would rather treat that as a separate question. If loading the record fails, the buttons now stay disabled, which is right because no listener would have handled a tap anyway.

The two loops that disable the children become one helper, since the code now also has to enable them. The RadioButton import goes, because the cast was its only use, and the summary at the top of the file should mention that the buttons start disabled.

A test should pin down that the children of rg_feel are disabled after creation, and that a response with no evaluation enables them with nothing checked. From there, choosing rb_kunnan should post level 3 exactly once and lock the group, and another response with level 0 should leave it locked. A response with level 1 should check rb_qingsong without any post, even when the group was open before. Levels 4 and -1 should leave the group unchecked and disabled without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of one training record and lets the user rate how it felt and send a written
  * experience. otherCreateTasks reads a TrainingResultNo from the intent and shares it with the
- * presenter. Only for style 0 does it hide the squat panels and request the record's info.
+ * presenter, and it keeps the rating buttons disabled until the stored rating is known. Only for
+ * style 0 does it hide the squat panels and request the record's info.
  * showNoDeviceInfo then fills in the training time, either locks in an existing rating or arms the
  * rating group, and lists earlier experiences. Rating and experience posts go through the
  * presenter, and every request is bound to end on DESTROY.
@@ -13,7 +14,6 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
-import android.widget.RadioButton
 
 import butterknife.OnClick
 
@@ -65,6 +65,11 @@
     // Set in otherCreateTasks and read by the send button and the rating listener when they build
     // request bodies.
     lateinit var trainingResultNo: TrainingResultNo
+
+    // Set once the user has chosen a rating on this screen, so that a later response cannot open the
+    // rating group again.
+    private var ratingSent = false
+
     override fun onCreateCrashTasks() {
 
     }
@@ -72,6 +77,10 @@
     override fun otherCreateTasks() {
         trainingResultNo = NavigateManager.getParcelableExtra<TrainingResultNo>(intent) as TrainingResultNo
         mPresenter.trainingResultNo = trainingResultNo
+
+        // The buttons stay disabled until showNoDeviceInfo knows whether the record is rated. A tap
+        // before that would check a button without sending anything.
+        setRatingEnabled(false)
 
         if (trainingResultNo != null) {
             // Only style 0 hides the four squat panels and loads the record; any other style loads
@@ -192,25 +201,13 @@
         )
         tv_training_time.text = stringBuilder
 
-        // Elvis binds tighter than ==, so a null evaluation counts as level 0 and leaves the group
-        // open for rating.
-        if (responseInfo.evaluation?.level ?: 0 == 0) {
+        // A null evaluation counts as level 0, which means the record is not rated yet. A rating
+        // already sent from this screen keeps the group locked even if the response still says 0.
+        val level = responseInfo.evaluation?.level ?: 0
+        if (level != 0) {
+            showStoredRating(level)
+        } else if (!ratingSent) {
             setRadioGroupCheckedChangeListener()
-        } else {
-            val evaluation = responseInfo.evaluation
-            if (evaluation != null) {
-                val level = evaluation.level
-                // A level maps to child index level - 1, so level 2 checks the second child. A
-                // level outside 1..childCount makes getChildAt return null and the cast throw. All
-                // buttons are then disabled so the stored rating cannot change.
-                val rb = rg_feel.getChildAt(level - 1) as RadioButton
-                rb.isChecked = true
-                val childCount = rg_feel.childCount
-                for (i in 0 until childCount) {
-                    rg_feel.getChildAt(i).isEnabled = false
-                }
-            }
-
         }
 
         val experiences = responseInfo.experiences
@@ -234,13 +231,16 @@
 
     private fun setRadioGroupCheckedChangeListener() {
         val rg = rg_feel
+        // A tap on a button that is already checked reports no change, so any leftover check is
+        // cleared before the listener is attached.
+        rg.setOnCheckedChangeListener(null)
+        rg.clearCheck()
+        setRatingEnabled(true)
         // Disabling every button on the first change allows only one rating per screen. The ids
         // map rb_qingsong to 1, rb_yiban to 2 and rb_kunnan to 3, and any other id sends 0.
         rg.setOnCheckedChangeListener { group, checkedId ->
-            val childCount = rg_feel.childCount
-            for (i in 0 until childCount) {
-                rg_feel.getChildAt(i).isEnabled = false
-            }
+            ratingSent = true
+            setRatingEnabled(false)
             val body =
                     TrainingEvaluationsBody()
             var level: Int
@@ -256,6 +256,26 @@
         }
     }
 
+    // Shows the rating that the record already has and locks the group. The ids match the levels
+    // that setRadioGroupCheckedChangeListener sends, and a level without a button leaves the group
+    // unchecked. The listener is removed first, so the check is not posted as a new rating.
+    private fun showStoredRating(level: Int) {
+        rg_feel.setOnCheckedChangeListener(null)
+        when (level) {
+            1 -> rg_feel.check(R.id.rb_qingsong)
+            2 -> rg_feel.check(R.id.rb_yiban)
+            3 -> rg_feel.check(R.id.rb_kunnan)
+            else -> rg_feel.clearCheck()
+        }
+        setRatingEnabled(false)
+    }
+
+    private fun setRatingEnabled(enabled: Boolean) {
+        for (i in 0 until rg_feel.childCount) {
+            rg_feel.getChildAt(i).isEnabled = enabled
+        }
+    }
+
     // Clicks on experience items are only logged.
     internal var multiDelegateItemClickAdapter: MultiDelegateItemClickAdapter = object : MultiDelegateItemClickAdapter() {
         override fun onClickItem(feed: BaseEntity?) {
